On the buttons screen, clicking a button changes that button's own visibility. That change is lost whenever the activity is recreated, for example on rotation, and the button returns in the state the layout gives it. Each button should keep the visibility it had when the system recreates the screen, so that turning the device does not undo what the user did. A fresh start should look as it does today.

The class comment says the listeners change the clicked button's own visibility, and that is the only result a click leaves on this screen. onCreate runs again in full on every recreation: it sets the content view, attaches new listeners through binders such as bindRevealButton, and finishes with scheduleNotice. It passes nothing about the buttons from the old instance to the new one. The framework's own view state saving does not help, because a View does not include its visibility in what it saves. The layout's values therefore win each time.

The fitting place for this is the instance state bundle, which onCreate already receives as savedInstanceState. I considered static fields, but they would carry hidden buttons into an unrelated fresh launch and would be lost with the process. Preferences would make the hiding permanent, which is more than is wanted. Declaring that the activity handles configuration changes itself would cover rotation but not recreation after the process is killed. The bundle has the right lifetime: it is there when the system rebuilds the screen and null on a fresh start.

I keep the seven button ids in one array and save their visibilities as an int array in the same order. Saving goes through onSaveInstanceState, after super. Restoring happens in onCreate once the binders have run, just before scheduleNotice, so the views exist by then and the final toast stays the last step. I save the value from getVisibility rather than a hidden flag, because INVISIBLE and GONE affect the layout differently and have to come back as they were. The class comment says that onCreate drives everything, which stops being true, so I correct it as well.

Take hide_button, assuming the layout starts it as visible, and suppose a click has made it INVISIBLE, which is 4. Today, after a rotation, the new instance shows it as VISIBLE, 0, again. With the change, the first element of the saved array is 4 and onCreate sets it back to INVISIBLE. If gone_button has become GONE, the second element is 8 and the button still takes up no space after the rotation. With a null bundle, restoreVisibilities returns at once and the layout's values stand. A bundle without the array, or with one of a different length, is ignored too, so values are never applied to a list of buttons they do not match.

Only visibility is carried over. If the fade listener also alters alpha, that part would still reset; this has to be checked in the listener. The toasts still appear on each recreation, since that is separate behaviour. A test should click a button, recreate the activity and check that the visibility is the same, with one case for INVISIBLE and one for GONE. It should also check that an untouched button keeps its layout value and that a launch with no saved state shows the layout's defaults.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates the buttons layout, gives several buttons click listeners that change the
- * clicked button's own visibility, and shows two short toasts while it starts. onCreate drives all
- * of it: after super it fills two local record objects with literal text, sets the content view,
- * then calls small private binders and toast helpers in a fixed order. Toast helpers are thin
+ * clicked button's own visibility, keeps that visibility when the activity is recreated, and shows
+ * two short toasts while it starts. onSaveInstanceState records the visibilities; onCreate drives
+ * the rest: after super it fills two local record objects with literal text, sets the content view,
+ * then calls small private binders, toast helpers and restoreVisibilities in a fixed order. Toast
+ * helpers are thin
  * chains, such as relayNotice to forwardMessage to showMessage, that end in one Toast.makeText
  * call. The public loadStore, initStore and refreshPage methods fill the buttonsStore, store and
  * loader fields only when outside code calls them.
@@ -106,8 +108,40 @@
         this.bindShowButton();
         this.bindDisplayButton();
         this.bindRevealButton();
+        this.restoreVisibilities(savedInstanceState);
         this.scheduleNotice();
 	}
+
+    private static final String KEY_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every button bound in onCreate. The saved visibilities use the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.hide_button, R.id.gone_button, R.id.fade_button, R.id.dtr,
+            R.id.yilrf, R.id.watc, R.id.gqi
+    };
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(final Bundle state) {
+        // Views do not save their own visibility. On a fresh start the layout's values stand.
+        final int[] visibilities = state == null ? null : state.getIntArray(KEY_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 
     /**
      * Null until initStore assigns it.
